Reading a LiveAuthorHeadIdentityTag is uneven about bad input. A tag that is not a JSON object is skipped and read as null, yet an object or array under "text" throws and takes the whole surrounding parse down. Under "iconUrls" nothing here checks the value or its entries. We want damage to stay local: a member of the wrong kind reads as null while the other member survives, and null or non-object entries in iconUrls are dropped, leaving the good ones in order. Well-formed tags must read as before, and written JSON must not change.

The read method already has an opinion about bad input, but only at its outermost level. It peeks at the next token, returns null for a JSON null, and for anything else that is not BEGIN_OBJECT it skips the value and returns null. So a tag sent as a string or a number costs the caller that tag and nothing more.

Inside the object that care stops. The "text" case hands the reader straight to TypeAdapters.STRING. That adapter copes with strings, numbers, booleans and null, but when it meets an object or an array it ends up asking the reader for a string, and the reader throws IllegalStateException. The exception leaves read, so whatever document contains the tag fails with it. An identity label is a small decoration, and losing a larger response over it is out of proportion.

The "iconUrls" case has the same gap in a less obvious form. It builds an ArrayTypeAdapter around urlAdapter and passes the reader on, with no look at the token and no look at what comes back. How that library class treats a value that is not an array is its own affair, and I would rather not have this adapter's behaviour hang on it. A null entry in the array most likely survives as a null element, which whoever loops over mIconUrls then has to expect.

Take {"text":{"zh":"A"},"iconUrls":[null,{}]} as an example. Today the title throws at the opening brace of the inner object, and the icons are never reached. With the new reading, the inner object is skipped and mTitle is null. The loop then skips the null entry and passes {} to urlAdapter, so mIconUrls holds one element, provided that adapter returns an instance for an empty object, as it probably does.

A tamer input shows what must not move. For {"text":7,"iconUrls":[]} the title is "7" today, because the string adapter accepts numbers. It has to stay "7", so I cannot simply insist on a STRING token. The title check therefore rejects only BEGIN_OBJECT and BEGIN_ARRAY and leaves every other token to TypeAdapters.STRING, including null. The empty icon array comes out as an array of length zero, not as null.

The obvious alternative is to catch the exception around each member. I decide against it because a streaming reader that throws midway is left at an unknown depth, and carrying on from there would misread whatever follows. Peeking first and calling skipValue consumes exactly one complete value, so the loop over names resumes at the right place. It is also the technique the outer check already uses, which keeps the method consistent with itself.

For the icons I could keep the ArrayTypeAdapter and filter its result afterwards. That would remove nulls, but it cannot help when an entry of the wrong kind makes the element adapter throw, since by then the array is already lost. Walking the array here gives a decision per entry. Null and non-object entries are skipped, objects go to urlAdapter, and a null that urlAdapter itself returns is left out too. The survivors keep their order because they are appended to a list as they are read.

Skipping every entry that is not an object rests on CDNUrl being represented as a JSON object. That is probably so, given that it is a model class with its own adapter, but it is worth confirming that no custom adapter registered on the Gson instance accepts a bare string. I also considered treating a lone object under "iconUrls" as a one-entry list. I leave that out: it would invent a second accepted shape, whereas the aim here is only to contain damage. Such a value reads as null, like any other non-array.

There is a limit I want to be plain about. Once an entry is an object, its contents belong to urlAdapter, and if that adapter throws on something inside, the exception still propagates. Containing that too would mean buffering each entry into a tree before converting it, which costs allocation on every well-formed tag. Truncated or syntactically broken JSON should also keep failing, because skipValue cannot make sense of it and hiding it would be wrong.

Duplicate keys deserve a decision as well. The comment in the switch says the last value wins, and I keep that rule without exceptions: a second "text" of the wrong kind replaces the first with null, just as a second "text" of null does now. Holding on to the earlier value would need extra state and would make the outcome depend on why the later one was null. The comment should spell this out, since a reader could reasonably guess either way.

The header comment has to change too, because it says both write and read wrap the CDNUrl adapter in an ArrayTypeAdapter, and that becomes true of write only. Writing itself stays as it is, so the JSON produced is the same as before. One consequence is that a tag holding a null icon may not come back with the same array length after a round trip. I accept that, since dropping such entries on reading is the point. The patch checks remain on the constructor, write and read; the new private steps run inside read, after its own check, and need none of their own.

Tests should pin the local effect of each bad shape. An object and an array under "text" should each give a null title while valid icons after them are still read. A string, a number and an object under "iconUrls" should give null icons with the title intact. A mixed array such as null, 3, an object, a nested array and another object should give exactly two elements in their original order. An array with only bad entries should give length zero. Numeric and boolean titles should still become text, and a value placed after the tag in an enclosing document should still parse, which proves the reader ends up in the right position.

@@ -1,8 +1,10 @@
 /*
  * Maps LiveAuthorHeadIdentityTag to and from a JSON object for Gson, with the key "text" for the
  * title and "iconUrls" for an array of CDNUrl. The constructor fetches the CDNUrl adapter from the
- * given Gson once. Both write and read wrap that adapter in a Stag ArrayTypeAdapter, whose
- * construct callback allocates a CDNUrl array of the requested size. The constructor, write and
+ * given Gson once. write wraps that adapter in a Stag ArrayTypeAdapter, whose construct callback
+ * allocates a CDNUrl array of the requested size. read walks the array itself, so that bad input
+ * costs no more than the part it is in: a member of the wrong kind reads as null, and an entry of
+ * iconUrls that is null or not an object is dropped. The constructor, write and
  * read each consult PatchProxy first and return at once when it reports that it handled the call.
  */
 package com.kuaishou.android.model.feed;
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LiveAuthorHeadIdentityTag$TypeAdapter extends TypeAdapter<LiveAuthorHeadIdentityTag> {
@@ -81,6 +85,7 @@
           in.nextNull();
           return null;
       } else if(JsonToken.BEGIN_OBJECT != token) {
+          // The members below follow the same rule: skip a value of the wrong kind, read it as null.
           in.skipValue();
           return null;
       }
@@ -91,17 +96,13 @@
         Objects.requireNonNull(name);
         switch (name) {
           case "text":
-            tag.mTitle = TypeAdapters.STRING.read(in);
+            tag.mTitle = readTitle(in);
             break;
           case "iconUrls":
-            tag.mIconUrls = new KnownTypeAdapters.ArrayTypeAdapter<com.velbeno.gifshow.model.CDNUrl>(urlAdapter, new KnownTypeAdapters.PrimitiveArrayConstructor<com.velbeno.gifshow.model.CDNUrl>() {
-              @Override
-              public com.velbeno.gifshow.model.CDNUrl[] construct(int size) {
-                return new com.velbeno.gifshow.model.CDNUrl[size];
-              }
-            }).read(in);
+            tag.mIconUrls = readIconUrls(in);
             break;
-          // Unknown keys are skipped. If a known key appears twice, the last value wins.
+          // Unknown keys are skipped. If a known key appears twice, the last value wins, even if
+          // it is of the wrong kind and so reads as null.
           default:
             in.skipValue();
         }
@@ -109,4 +110,44 @@
       in.endObject();
       return tag;
   }
+
+  // Numbers and booleans are accepted as text, as TypeAdapters.STRING does. Only an object or an
+  // array, on which it would throw, is skipped and read as null.
+  private static String readTitle(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      in.skipValue();
+      return null;
+    }
+    return TypeAdapters.STRING.read(in);
+  }
+
+  // Returns null for JSON null and for anything else that is not an array. The result never holds
+  // null entries; it is empty if the array has no usable entry.
+  private CDNUrl[] readIconUrls(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+      in.skipValue();
+      return null;
+    }
+    List<CDNUrl> urls = new ArrayList<>();
+    in.beginArray();
+    while (in.hasNext()) {
+      CDNUrl url = readIconUrl(in);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    in.endArray();
+    return urls.toArray(new CDNUrl[0]);
+  }
+
+  // Returns null for an entry that is to be dropped. Errors inside an object entry are left to
+  // urlAdapter, since the reader cannot be brought back to a known place after them.
+  private CDNUrl readIconUrl(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+      in.skipValue();
+      return null;
+    }
+    return urlAdapter.read(in);
+  }
 }
